When one of the high-score screen tests fails, the failure says almost nothing. A visibility check reports only that a boolean was wrong, without naming the view or its actual state. A button that starts no activity ends in a bare NullPointerException inside a helper. A missing or wrong alert gives "expected true" with no text, and a wrong score extra shows no intent contents. Failures should say which view, button, alert or extra was involved and what was actually seen. The checks themselves must stay exactly as strict as they are today.

The helpers at the top of the test class do most of the work, and they are where the diagnostics are weakest. `visible` reduces a view to a single boolean. Every caller then wraps it in a bare `assertTrue` or `assertFalse`. If `send_score` turns out to be hidden when the score test expects it shown, JUnit throws a plain `AssertionError` with a null message. The stack trace gives the line number, but not the view's entry name or whether it was GONE or INVISIBLE. Both facts matter when a layout change or a state-handling change in the activity is the cause.

The same pattern affects the two places that read a started activity for a result. `openSignedIn` calls `getNextStartedActivityForResult()` and dereferences `signIn.intent` straight away. `showLeaderboards` does the same in one expression. If the sign-in click or the leaderboards click starts nothing, perhaps because the activity showed an alert instead or because a button is hidden, Robolectric returns null. The test then dies with a NullPointerException inside the helper. It doesn't say which button failed to start anything. For `showLeaderboards` this matters more: two tests call the helper, and the failure line points at the helper rather than the test.

The alert checks are uneven. `aFailedSignInShowsItsErrorAndStaysSignedOut` calls `Host.shownAlertMessage().contains("cancelled")` inside a bare `assertTrue`. When the text is wrong, the failure doesn't print the text. When no alert was shown and the message is null, it is again a NullPointerException. The leaderboards-failure test already passes `message` as the assertion message, which is the right idea, but it too would throw an NPE on a null message before reaching the check. The offline test's `assertEquals` on the alert text at least prints both strings. Its follow-up `assertTrue(screen.isFinishing())` is silent.

For the leaderboard intent, the score test compares the action and then the long extra read with a default of 0. If the extra is missing or keyed differently, the failure reads "expected 7 but was 0". That hides whether the extra is absent or really zero. It also hides what the intent did carry. The zero-score test has the reverse problem: `assertFalse(... hasExtra(...))` fails with no message, so a reader can't see which value slipped through.

My plan is to keep `visible` exactly as it is, since its contract is one boolean. I'll put two small assertion helpers beside it, `assertShown` and `assertNotShown`. Each first asserts that `findViewById` found the view, with a message naming its resource entry. It then makes the same true or false check as before, with a message built by a `describe` helper. `describe` returns the entry name from `getResources().getResourceEntryName(id)` followed by the visibility in words: VISIBLE, INVISIBLE, GONE, or the raw number for anything else.

I considered making `visible` itself null-safe and returning false for a missing view. That would loosen `assertFalse(visible(...))`: a view dropped from the layout would pass a "hidden" check that today fails with an NPE. So the null check lives in the new helpers as an explicit `assertNotNull` that fails. Missing views still fail, now with a readable reason. The message string is built before `visible` runs, so `describe` may only run once the view is known to exist. That is why the existence check comes first in each helper.

Every `assertTrue(visible(screen, X))` becomes `assertShown(screen, X)`, and every `assertFalse(visible(...))` becomes `assertNotShown`. These cover the sign-in bar, sign-out bar, leaderboards section and send-score view across the signed-out, signed-in, failed sign-in, score and sign-out tests. The boolean condition is the same in each case, so no check is dropped or weakened. The only difference is what a failure prints.

In `openSignedIn` I add an `assertNotNull` on the `IntentForResult` with a message saying the sign-in button started no activity for a result. The existing action comparison gets a message naming what is compared. `showLeaderboards` keeps the started `IntentForResult` in a local, asserts it is non-null with the matching leaderboards message, and returns its intent. Its comment about returning only the intent still holds.

For the alerts, the failed sign-in test reads the message into a local and asserts it is non-null with an explicit message. The `contains("cancelled")` check then passes the message text as the assertion message. The leaderboards failure test gets the same non-null assertion before its existing `startsWith`. The offline test gets messages on its alert comparison and on the `isFinishing` check.

For the intents, the score test's action and extra comparisons carry messages. The extra comparison includes `leaderboards.getExtras()`, so a failure prints the bundle. The zero-score test stores the intent in a local instead of chaining the call, so it can print the same bundle when `hasExtra` unexpectedly succeeds. Concatenating a null `getExtras()` prints "null", which is itself useful: it says the intent carried no extras at all.

Two examples. Suppose the send-score view ends up GONE in the score-7 test. Today the failure is `java.lang.AssertionError` with no message. Afterwards it reads "expected VISIBLE but was send_score (GONE)". Suppose instead the leaderboards click starts nothing. Today it is a NullPointerException thrown from the helper. Afterwards it is an assertion failure reading "the leaderboards button started no activity for a result".

A third example: suppose the score travels under a different key. Today the failure is "expected:<7> but was:<0>". Afterwards the same values appear, prefixed with the assertion message and the intent's extras. That shows at once whether the number arrived under another key.

Edge cases: `getResourceEntryName` only runs on ids that came from `R.id`, so it can't throw for an unknown resource. `describe` is only reached after the non-null check. The default branch of its switch covers any visibility constant beyond the three standard ones. The silent sign-in check in the signed-out test already carries "signed in silently", and the new greeting messages follow that same style. The new helpers use only `View` and `Activity`, which are already imported. The sole new import is `assertNotNull`. `open`, `sending` and `text` stay unchanged, and so does the order of clicks, results and `Host.idle()` calls. Behaviour under test is identical.

To confirm the work, each test should still pass unchanged. Forcing a failure by hand should print the new messages: for instance, inverting one visibility expectation, or asserting a different action on the leaderboards intent. No new test cases are needed, because this is purely about what existing failures report.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,9 @@
         screen.findViewById(R.id.sign_in_button).performClick();
         // The sign-in request is the next activity started for a result, checked by its action.
         ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signIn.intent.getAction());
+        assertNotNull("the sign-in button started no activity for a result", signIn);
+        assertEquals("action of the intent started by the sign-in button",
+                GoogleSignInClient.ACTION_SIGN_IN, signIn.intent.getAction());
         // A null name answers with an empty intent, which the failed-sign-in test expects to be
         // reported as cancelled.
         shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_OK,
@@ -70,12 +73,43 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    // Names the view by its resource entry and spells out its visibility, for failure messages.
+    // Only called once the view is known to exist.
+    private static String describe(Activity screen, int id) {
+        String name = screen.getResources().getResourceEntryName(id);
+        int visibility = screen.findViewById(id).getVisibility();
+        switch (visibility) {
+            case View.VISIBLE:
+                return name + " (VISIBLE)";
+            case View.INVISIBLE:
+                return name + " (INVISIBLE)";
+            case View.GONE:
+                return name + " (GONE)";
+            default:
+                return name + " (visibility " + visibility + ")";
+        }
+    }
+
+    private static void assertShown(Activity screen, int id) {
+        assertNotNull("view missing from layout: " + screen.getResources().getResourceEntryName(id),
+                screen.findViewById(id));
+        assertTrue("expected VISIBLE but was " + describe(screen, id), visible(screen, id));
+    }
+
+    private static void assertNotShown(Activity screen, int id) {
+        assertNotNull("view missing from layout: " + screen.getResources().getResourceEntryName(id),
+                screen.findViewById(id));
+        assertFalse("expected not VISIBLE but was " + describe(screen, id), visible(screen, id));
+    }
+
     private static Intent showLeaderboards(HighScoreActivity screen) {
         screen.findViewById(R.id.show_leaderboards_button).performClick();
         Host.idle();
         // Only the intent started for a result is returned; the caller checks its action and
         // extras.
-        return shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the leaderboards button started no activity for a result", started);
+        return started.intent;
     }
 
     @Test
@@ -84,26 +118,28 @@
         // connection.
         Host.goOffline();
         HighScoreActivity screen = open(null);
-        assertEquals(screen.getString(R.string.internet_connection), Host.shownAlertMessage());
+        assertEquals("alert shown while offline",
+                screen.getString(R.string.internet_connection), Host.shownAlertMessage());
         // Accepting the error alert finishes the activity.
         Host.answerAlert(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(screen.isFinishing());
+        assertTrue("accepting the offline alert should finish the screen", screen.isFinishing());
     }
 
     @Test
     public void signedOutShowsTheSignInBarAndSignInGreetsThePlayer() {
         HighScoreActivity screen = open(null);
-        assertTrue(visible(screen, R.id.sign_in_bar));
-        assertFalse(visible(screen, R.id.sign_out_bar));
-        assertEquals(screen.getString(R.string.signed_out_greeting), text(screen, R.id.text_greeting));
+        assertShown(screen, R.id.sign_in_bar);
+        assertNotShown(screen, R.id.sign_out_bar);
+        assertEquals("greeting while signed out",
+                screen.getString(R.string.signed_out_greeting), text(screen, R.id.text_greeting));
 
         // Each open builds a fresh activity, so this checks the greeting right after an explicit
         // sign-in.
         screen = openSignedIn("Ana", null);
-        assertEquals("Hello, Ana", text(screen, R.id.text_greeting));
-        assertFalse(visible(screen, R.id.sign_in_bar));
-        assertTrue(visible(screen, R.id.sign_out_bar));
-        assertTrue(visible(screen, R.id.show_leaderboards_linear));
+        assertEquals("greeting after signing in", "Hello, Ana", text(screen, R.id.text_greeting));
+        assertNotShown(screen, R.id.sign_in_bar);
+        assertShown(screen, R.id.sign_out_bar);
+        assertShown(screen, R.id.show_leaderboards_linear);
 
         // A third screen greets the player without any click, so the earlier sign-in outlives the
         // activity.
@@ -114,30 +150,37 @@
     @Test
     public void aFailedSignInShowsItsErrorAndStaysSignedOut() {
         HighScoreActivity screen = openSignedIn(null, null);
-        assertTrue(Host.shownAlertMessage().contains("cancelled"));
-        assertTrue(visible(screen, R.id.sign_in_bar));
+        String message = Host.shownAlertMessage();
+        assertNotNull("no alert was shown after the failed sign-in", message);
+        assertTrue(message, message.contains("cancelled"));
+        assertShown(screen, R.id.sign_in_bar);
     }
 
     @Test
     public void theScoreFromTheGameOverDialogReachesTheLeaderboardOnceSignedIn() {
         HighScoreActivity screen = openSignedIn("Ana", sending(7));
-        assertTrue(visible(screen, R.id.send_score));
+        assertShown(screen, R.id.send_score);
         // With score 7 the message reads "Your score of 7 balls was sent.".
-        assertEquals("Your score of 7 balls was sent.", text(screen, R.id.send_score));
+        assertEquals("send-score message", "Your score of 7 balls was sent.", text(screen, R.id.send_score));
 
         Intent leaderboards = showLeaderboards(screen);
-        assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARDS, leaderboards.getAction());
+        assertEquals("action of the intent started by the leaderboards button",
+                LeaderboardsClient.ACTION_SHOW_LEADERBOARDS, leaderboards.getAction());
         // The score travels as a long extra keyed by the leaderboard id string, so 7 is read back
-        // with getLongExtra.
-        assertEquals(7, leaderboards.getLongExtra(screen.getString(R.string.leaderboard_best_num_balls), 0));
+        // with getLongExtra. The extras are printed on failure to tell a missing key from a wrong
+        // value.
+        assertEquals("extras of the leaderboards intent: " + leaderboards.getExtras(),
+                7, leaderboards.getLongExtra(screen.getString(R.string.leaderboard_best_num_balls), 0));
     }
 
     @Test
     public void aScoreOfZeroIsNeverSubmitted() {
         HighScoreActivity screen = openSignedIn("Ana", sending(0));
-        assertFalse(visible(screen, R.id.send_score));
+        assertNotShown(screen, R.id.send_score);
         // For 0 the intent carries no score extra at all, not an extra holding 0.
-        assertFalse(showLeaderboards(screen).hasExtra(screen.getString(R.string.leaderboard_best_num_balls)));
+        Intent leaderboards = showLeaderboards(screen);
+        assertFalse("extras of the leaderboards intent: " + leaderboards.getExtras(),
+                leaderboards.hasExtra(screen.getString(R.string.leaderboard_best_num_balls)));
     }
 
     @Test
@@ -150,6 +193,7 @@
         screen.findViewById(R.id.show_leaderboards_button).performClick();
         Host.idle();
         String message = Host.shownAlertMessage();
+        assertNotNull("no alert was shown after the leaderboards call failed", message);
         // The alert text is the leaderboards error string, a space, then the status code in
         // parentheses; the full message is passed so a failure prints it.
         assertTrue(message, message.startsWith(screen.getString(R.string.leaderboards_exception) + " (status code 4"));
@@ -161,8 +205,9 @@
         // Signing out hides the leaderboard section again and restores the signed-out greeting.
         screen.findViewById(R.id.sign_out_button).performClick();
         Host.idle();
-        assertTrue(visible(screen, R.id.sign_in_bar));
-        assertFalse(visible(screen, R.id.show_leaderboards_linear));
-        assertEquals(screen.getString(R.string.signed_out_greeting), text(screen, R.id.text_greeting));
+        assertShown(screen, R.id.sign_in_bar);
+        assertNotShown(screen, R.id.show_leaderboards_linear);
+        assertEquals("greeting after signing out",
+                screen.getString(R.string.signed_out_greeting), text(screen, R.id.text_greeting));
     }
 }
